The forgot-PIN email OTP screen cannot tell when confirming makes sense, so a user can submit an empty code or tap again during a request. Expose an observable `isConfirmEnabled` on the view model for the confirm button, leaving existing behaviour unchanged.

`onTextChanged` copies whatever the user types straight into `otp`, and nothing beside it says whether that text is worth confirming. A screen that wants to grey out its confirm button has to work that out itself from the raw fields. `ForgotPinEmailOtpActivity` holds this view model through `viewModels()`, so a ready answer here is easy for it to observe.

I derive the answer from `mutableUiState` instead of storing another flag in the state. A stored flag would have to be recalculated by every lambda that touches the OTP, the email address or `isLoading`, and one forgotten update would leave the button wrong. A mapped flow follows all three fields by itself. I also considered making `onEmailOtpConfirm` ignore a blank OTP, but then a tap would silently do nothing, and callers would get a different result from today. A separate read-only `StateFlow<Boolean>` is purely additive, and the activity still has to bind its button to it.

With the email address set and no request running, typing "   " today only stores three spaces, with no sign that they are unusable. With the new property, `isConfirmEnabled` stays false for that input, and it turns true once the text becomes "123456". If `isLoading` then becomes true, the value drops back to false until loading ends. I check only for blank text and not for a length, because the expected number of digits is not stated here and a wrong guess would lock users out.

The flow starts at false, which suits a screen that probably opens with an empty OTP. `stateIn` skips equal values, so state updates that leave these three fields alone do not notify the button again. The `map` operator needs its import. A test should pin down false for a blank email address, for a blank OTP and while `isLoading` is true, and true only when both fields are filled and `isLoading` is false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -57,6 +58,22 @@
             it.copy(otp = otp)
         }
     }
+
+    /**
+     * Whether the OTP can be confirmed now: the email address and the OTP are filled in and
+     * nothing is loading. The UI can bind the enabled state of its confirm button to this.
+     */
+    val isConfirmEnabled: StateFlow<Boolean> = mutableUiState
+        .map { state ->
+            !state.isLoading &&
+                    !state.emailAddress.isNullOrBlank() &&
+                    !state.otp.isNullOrBlank()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     /**
      * Confirms the OTP entered by the user using the confirmOtpUseCase.
